The product category code-to-description map loses the order in which the dictionary returns its entries. Screens that list categories from this map, such as drop-downs and filters, therefore show them in an arbitrary order rather than dictionary order. Entries stored without a context code also end up in the map under a null or blank key. Such keys cannot be looked up by code and can break callers that serialize the map. The map should keep dictionary order and leave out entries that have no usable code. When two entries share a code, the later description should still win.

Today `getProductCategoryCodeAndDescMap` calls `getDicts("PRODUCT_CATEGORY")` and copies every returned `DictVo` into a `HashMap`, keyed by `getContextCode()` with `getContextDesc()` as the value. The list from the DAO is probably sorted the way the dictionary wants entries shown. The `HashMap` throws that order away, so a caller iterating the map gets bucket order.

The second weakness is in the loop itself. Nothing checks the context code before `put`. A row whose code is null becomes a null key, because `HashMap` accepts one. A row whose code is empty or only spaces becomes a key nobody will ever look up. A null key is more than clutter. Common JSON serializers refuse a map with a null key. One bad dictionary row could therefore break whatever endpoint returns this map.

Here is one example. Suppose the DAO returns (B, "Books"), (A, "Apparel"), (null, "Misc"), (B, "Books new") in that order. Under the current lines the result holds null=Misc, A=Apparel and B=Books new. Iteration gives null first, then A, then B, because the null key hashes to bucket 0 and the one-letter keys fall into buckets 1 and 2. That is not the dictionary order. Under the new lines the result is B=Books new, then A=Apparel. The null-coded row is gone, B keeps the position of its first occurrence, and it carries the later description.

I want to keep the overwrite rule as it is. The existing comment says the later entry's description wins, and a caller that depends on that value should see no difference. A `LinkedHashMap` gives exactly this combination: `put` on an existing key replaces the value but keeps the insertion position. Switching to `putIfAbsent` would flip which description wins. The task does not ask for that, so I leave it alone.

The code suggests two alternatives. One is to sort the map by code with a `TreeMap`. That would impose an alphabetical order the dictionary never asked for, and it would still differ from what `getDicts` returns. The other is to keep the `HashMap` and just add the null check. That fixes serialization but not the ordering, which is the more visible problem. Preserving the DAO's order is the only choice that matches what the rest of the service already hands out through `getDicts` and `getChildDict`.

I also pull the map building out of the product category method. A private `getCodeAndDescMap(String dataType)` does the fetch, and a private `toCodeAndDescMap(List<DictVo>)` does the conversion. `getProductCategoryCodeAndDescMap` then becomes a one-line delegation with a named constant for the data type. Nothing else in the file builds such a map yet. Still, the product category method is now clearly one use of a general rule, and the rule lives in one documented place instead of being tied to a single data type. The helpers stay private. The public surface of the service, its method names and its return type of `Map<String, String>` all remain unchanged. No caller needs to change, and a caller that only does `get(code)` sees the same values for every real code.

For edge cases, an empty list still gives an empty map, as before. A blank code is treated like null: I test `contextCode.trim().isEmpty()`. A code with spaces around real characters is kept exactly as stored and is not trimmed into the key. Quietly renaming keys would change lookups for existing callers. A null description is still stored as a null value, as it is today. `LinkedHashMap` allows null values, and the task only concerns keys. I do not add a guard for a null list from `getDicts`. The current loop already assumes a non-null list from `ConvertBase.batchBeanConvert`, and that assumption is unchanged.

Beyond the method itself, the `java.util.HashMap` import becomes unused and gives way to `java.util.LinkedHashMap`. The file header says that `getProductCategoryCodeAndDescMap` builds on `getDicts` and adds no query of its own, and that remains true. I extend the header to state the ordering and skipping rules. The old inline comment about `HashMap` overwriting would become wrong, so its content moves, corrected, into the helper's doc comment.

A test should mock `DictDao.selectDicts("PRODUCT_CATEGORY")` to return the four rows from the example above. It should then assert that the key set iterates as B then A, and that B maps to "Books new". It should also show that a row with code "  " is absent, that no null key is present, and that an empty DAO result gives an empty map. A second case with distinct codes in a non-alphabetical order should confirm that iteration order equals DAO order exactly.

@@ -1,7 +1,9 @@
 /*
  * Dictionary service that maps VOs to DOs with ConvertBase, runs each operation through DictDao,
  * and maps results back to VOs. Writes return the DAO's int result unchanged.
- * getProductCategoryCodeAndDescMap builds on getDicts and adds no query of its own.
+ * getProductCategoryCodeAndDescMap builds on getDicts and adds no query of its own. Its
+ * code-to-description map keeps the order in which the DAO returns entries and leaves out
+ * entries that have no usable context code.
  */
 package com.lordanix.crm.biz.service.dict.impl;
 
@@ -11,7 +13,7 @@
 import com.lordanix.crm.dal.dao.dict.DictDao;
 import com.lordanix.crm.dal.entity.dict.DictDo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 
 @Service
 public class DictServiceImpl implements DictService {
+
+    /**
+     * Data type of the dictionary entries that describe product categories.
+     */
+    private static final String PRODUCT_CATEGORY_DATA_TYPE = "PRODUCT_CATEGORY";
 
     @Autowired
     private DictDao dictDao;
@@ -68,14 +75,33 @@
 
     @Override
     public Map<String, String> getProductCategoryCodeAndDescMap() {
-        // The fixed data type "PRODUCT_CATEGORY" selects the product category entries.
-        List<DictVo> dictVos = getDicts("PRODUCT_CATEGORY");
-        Map<String, String> productCategoryMap = new HashMap<>();
-        // HashMap put overwrites, so if two entries share a context code, the later one's
-        // description wins. An empty list gives an empty map.
+        return getCodeAndDescMap(PRODUCT_CATEGORY_DATA_TYPE);
+    }
+
+    /**
+     * Builds a context code to description map for every entry of the given data type.
+     * The map keeps the order in which getDicts returns the entries, so callers that render
+     * the map show the entries in dictionary order.
+     */
+    private Map<String, String> getCodeAndDescMap(String dataType) {
+        return toCodeAndDescMap(getDicts(dataType));
+    }
+
+    /**
+     * Entries whose context code is null or blank are skipped: they cannot be looked up by
+     * code and a null key breaks callers that serialize the map. If two entries share a
+     * context code, the later entry's description wins while the code keeps the position of
+     * its first occurrence. An empty list gives an empty map.
+     */
+    private Map<String, String> toCodeAndDescMap(List<DictVo> dictVos) {
+        Map<String, String> codeAndDescMap = new LinkedHashMap<>();
         for (DictVo dictVo : dictVos) {
-            productCategoryMap.put(dictVo.getContextCode(), dictVo.getContextDesc());
+            String contextCode = dictVo.getContextCode();
+            if (contextCode == null || contextCode.trim().isEmpty()) {
+                continue;
+            }
+            codeAndDescMap.put(contextCode, dictVo.getContextDesc());
         }
-        return productCategoryMap;
+        return codeAndDescMap;
     }
 }
